When the question update is rejected, only the first error in the reply reaches the screen. If the server reports several problems at once, the user fixes one, resubmits, and only then learns about the next. If that first error has no message, the callback even gets a null text, although later errors may explain the failure. A rejected update should show every distinct problem the server names, in the order given, with a usable code. The generic request-failed text should appear only when no error carries any message.

Today the observer's onNext handles a failed reply by reading getErrors(). If the list is non-null and non-empty, it calls callBack.onError with the message and code of the element at index 0. Otherwise it falls back to the localized request_failed string. The comment beside that call admits that with errors [A, B, C] only A's message and code go on. B and C are dropped without any trace. A question update can easily fail on several fields at once, so the user only learns of the later problems one resubmission at a time.

There is a second weakness in the same branch. The check is only on the list size, not on the content of index 0. If the first error has a null or blank message, the two-argument onError gets that null or blank text, even when a later error carries a proper explanation. If the first element is itself null, the chained getErrors().get(0).getMessage() throws inside onNext instead of reporting anything useful.

I want a failed reply to produce one combined message that holds every distinct, non-blank error message, trimmed, in list order, separated by a newline. The code sent with it should come from the first error whose message is kept, so the code and the leading line of the message refer to the same error. When no error has a usable message, including a null or empty list, the existing single-argument fallback with request_failed stays exactly as it is.

The RequestCallBack interface only offers onError with a message, or with a message and a code. Changing that interface to carry a list would ripple into every presenter and view that implements it. That is far beyond this interactor's job. Joining the messages into the existing string parameter keeps the contract intact. Callers that show the text in a toast or dialog get all problems without any change on their side. A newline is the natural separator for on-screen display, and I hold it in a single constant so it is easy to adjust.

I split the work into small static helpers rather than inlining it in the anonymous observer. firstErrorWithMessage walks the list and returns the first non-null error whose message is not blank, or null when there is none. joinErrorMessages collects trimmed, non-blank messages into a LinkedHashSet and joins them. The set keeps first-seen order and drops repeats, because servers often report the same message once per offending field. isBlank handles the null and whitespace-only cases in one place. This needs imports for List, Set and LinkedHashSet next to the existing ArrayList import, which stays in use for the getErrors() result.

Some examples. Errors [A "Title required", B "Option missing"] currently give onError("Title required", A's code). With the new lines they give onError("Title required\nOption missing", A's code). Errors [A with null message, B "Option missing"] currently give onError(null, A's code). Now they give onError("Option missing", B's code). Errors [A "Title required", B "Title required"] give "Title required" with A's code under both. A single error whose message is " Title required " used to go on untrimmed and now arrives as "Title required". That is a small visible difference, and it matches the trimming applied to every message.

Edge cases: an empty or null list still reaches the request_failed fallback through the single-argument onError. So does a list whose errors all have null or whitespace-only messages. Before, that list produced a two-argument call with a null or blank text, so this case now changes shape: callers get the friendly fallback instead. Null elements inside the list are skipped rather than causing an exception. The onError path for stream failures and the success path are untouched. Callers still receive the returned Subscription and build the interactor through the same no-argument constructor.

The file header and the inline comments describe the first-error-only behaviour, so they must be rewritten. The header now explains the joined messages, the choice of code and when the fallback applies. The comment about [A, B, C] now says all three messages go on with A's code. The fallback comment now covers errors that carry no message, not just an absent list.

A test should pin down several things: two distinct messages joined with a newline in order, the code taken from the first error that has a message, and a duplicate message appearing once. It should also check that a null first message is skipped in favour of the next one. Finally, an all-blank list and an empty list should both hit the single-argument request_failed call, and a success reply should still reach success untouched.

@@ -1,8 +1,11 @@
 /*
  * Sends the given request body to the QUESTION_UPDATE endpoint and reports the result to the
  * callback. A reply marked successful is passed to success. A failed reply goes to onError with
- * its first error's message and code, or with the localized request_failed string when the error
- * list is null or empty. Failures in the stream itself arrive at onError as their message only.
+ * the messages of all its errors, trimmed, one per line in the order received, with blank and
+ * repeated messages left out, together with the code of the first error that has a message. The
+ * localized request_failed string is sent instead when no error carries a message, including when
+ * the error list is null or empty. Failures in the stream itself arrive at onError as their
+ * message only.
  */
 package com.quavebex.trialops.mvp.interactor.impl;
 
@@ -17,6 +20,9 @@
 import com.quavebex.trialops.utils.TransformUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -26,6 +32,9 @@
 import rx.Subscription;
 
 public class UpdateQuestionInteractorImpl implements UpdateQuestionInteractor<BaseErrorEntity> {
+    // Placed between error messages when several are reported for one failed reply.
+    private static final String ERROR_SEPARATOR = "\n";
+
     @Inject
     public UpdateQuestionInteractorImpl() {
     }
@@ -57,12 +66,13 @@
                         if (baseEntity.isSuccess()) {
                             callBack.success(baseEntity);
                         } else {
-                            ArrayList<TenantError> error = baseEntity.getErrors();
-                            if (error != null && error.size() > 0) {
-                                // With errors [A, B, C], only A's message and code are sent on.
-                                callBack.onError(baseEntity.getErrors().get(0).getMessage(), baseEntity.getErrors().get(0).getCode());
+                            ArrayList<TenantError> errors = baseEntity.getErrors();
+                            TenantError lead = firstErrorWithMessage(errors);
+                            if (lead != null) {
+                                // With errors [A, B, C], all three messages are sent on with A's code.
+                                callBack.onError(joinErrorMessages(errors), lead.getCode());
                             } else {
-                                // Fallback text for a failed reply that names no errors.
+                                // Fallback text for a failed reply whose errors name no message.
                                 callBack.onError(Application.getInstances().getString(R.string.request_failed));
                             }
                         }
@@ -71,4 +81,44 @@
         // Returned so the caller can unsubscribe and stop callbacks after it is gone.
         return subscription;
     }
+
+    /**
+     * Returns the first error whose message is not blank, or null when there is none.
+     */
+    private static TenantError firstErrorWithMessage(List<TenantError> errors) {
+        if (errors == null) {
+            return null;
+        }
+        for (TenantError error : errors) {
+            if (error != null && !isBlank(error.getMessage())) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the trimmed, non-blank messages of the given errors in list order, one per line.
+     * A message equal to an earlier one is left out.
+     */
+    private static String joinErrorMessages(List<TenantError> errors) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (TenantError error : errors) {
+            if (error != null && !isBlank(error.getMessage())) {
+                messages.add(error.getMessage().trim());
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append(ERROR_SEPARATOR);
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
